The digest helpers can only hash data that is already fully in memory as a byte array or a string. There is no way to get the MD5 of a file or of an incoming stream without first reading the whole thing into one array. For large archive or download files, that is wasteful and risks running out of memory.

Please add a way to compute a digest by reading from a stream in chunks, with MD5 hex convenience forms for a stream and for a file on disk. Failures should behave like the existing helpers. Existing methods and their results must stay unchanged.

Today every entry point in this class except `md5LowerCaseDigit32` bottoms out in `digest(byte[] data, int off, int len, String algorithm)`. That method makes a `MessageDigest`, feeds it one slice with a single `update(data, off, len)` call, and returns `digest()`. The MD5 wrappers fix the algorithm. `md5DigestHexString(String)` encodes the string as UTF-8 and hashes the whole array. `md5LowerCaseDigit32` does its own `MessageDigest` work on `plainText.getBytes("UTF-8")`. In every case the caller must hold the complete input as one contiguous byte array before anything is hashed.

That is fine for signing request parameters and for hashing short names, which is what the program uses the class for now. For example, the archives code hashes a file path into a cache file name, and the request code hashes a parameter string plus a key. It is not fine for content that lives in a file or arrives over a connection. To check a downloaded archive or a saved file, a caller would first have to read every byte into memory. On a phone that means a heap allocation as large as the file, which can fail outright for big archives.

`MessageDigest` already supports incremental hashing: `update` can be called any number of times and `digest()` finalises the result. So the missing piece is a loop that reads a buffer at a time and feeds each filled part to `update`. I want that loop in one place, shaped like the existing general `digest`, so it takes the algorithm name, and then thin MD5 and hex wrappers around it, matching how the byte-array family is layered.

The general form is `digest(InputStream in, String algorithm)`. It fetches the algorithm and reads into a fixed buffer until `read` returns -1, calling `update(buffer, 0, read)` each time. Passing `read` rather than the buffer length matters, because the last chunk is usually partial. `read(byte[])` with a non-empty buffer blocks until at least one byte is available or returns -1, so a zero count does not loop forever. The buffer size goes into a named constant, `STREAM_BUFFER_SIZE`, next to `HEX_CHARS` so it is not a bare number inside the loop. 8192 bytes is a common, modest size.

Errors need to behave like the existing `digest`. That method catches `NoSuchAlgorithmException`, prints the stack trace and returns null. The stream version does the same, and also catches `IOException` from reading in the same way, returning null. I considered letting `IOException` propagate so callers can tell a read failure from a bad algorithm name. But nothing else in the class throws checked exceptions: even the `UnsupportedEncodingException` in `md5DigestHexString(String)` is swallowed into "". Staying consistent matters more here, and callers already have to handle null from the hex wrappers. A null stream also returns null immediately, because the loop would otherwise throw a `NullPointerException` on the first read.

The stream variant must not close the stream. The caller opened it and may want to keep using it, for example if it is wrapped in something else. I state that in the javadoc. After the call the stream is at its end, and that is documented as well.

The file variant is where closing matters, because the helper opens the stream itself. I write it as `md5Digest(File file)`. It returns null for a null file or one that is not a regular file, using `isFile()`. That covers a missing path and a directory without first going through a `FileNotFoundException`. Otherwise it opens a `FileInputStream`, delegates to `md5Digest(InputStream)`, and closes the stream in a `finally` block, printing any close failure the way the class prints other failures. I use an explicit try/finally rather than try-with-resources. The file sticks to old-style constructs such as `StringBuffer` and manual catches, and this keeps it usable on older Android language levels. `FileNotFoundException` is a subclass of `IOException`, so a file that vanishes between the `isFile()` check and the open is still caught and turned into null.

The hex wrappers, `md5DigestHexString(InputStream)` and `md5DigestHexString(File)`, just pass the bytes through `byteToHexString`. That method already maps null to null, as its comment says, so a failed digest gives null, exactly like `md5DigestHexString(byte[], int, int)`. The output format is the same lowercase two-characters-per-byte hex, so a digest computed from a stream can be compared directly with one computed from an array.

One edge case deserves care. `md5DigestHexString(String)` returns "" for an empty string without hashing. The stream forms should not copy that shortcut. An empty stream or an empty file has a well-defined MD5, d41d8cd98f00b204e9800998ecf8427e: `digest()` on an untouched `MessageDigest` returns 16 bytes, and `byteToHexString` renders them. For file integrity checks, an empty file must get its real digest, not an empty string that looks like an error. So for empty input the new forms give that 32-character value, while the string form keeps returning "".

A concrete case shows that the two paths agree. Today `md5DigestHexString("abc")` hashes the three UTF-8 bytes and returns 900150983cd24fb0d6963f7d28e17f72. With the new code, a `ByteArrayInputStream` over those same three bytes goes through one `read` of 3 bytes, then a -1. `update` sees the same three bytes, and `md5DigestHexString(InputStream)` returns the same 900150983cd24fb0d6963f7d28e17f72. A file containing exactly "abc" gives the same value through the `File` overload. A nonexistent path gives null, with no exception.

Overload resolution does not disturb existing calls. The new `md5DigestHexString` overloads take `InputStream` and `File`. Every current caller passes a `String` expression, such as the constant names in the cache-file constants, so they still bind to the `String` version. A bare `null` literal would now be ambiguous, but no one can sensibly rely on passing that. Nothing about `md5LowerCaseDigit32`, the byte-array `digest`, or the existing hex output changes, so request signatures and stored cache file names stay the same.

Besides the new methods, I need imports for `File`, `FileInputStream`, `IOException` and `InputStream`, the buffer-size constant, and an update to the header comment. That comment lists what each helper does, so it should mention the stream and file forms, their null-on-failure behaviour, and the fact that the caller's stream is left open.

Tests should pin down several things. The stream and string forms must agree on non-empty input, such as "abc" above. An input larger than one buffer, for example 20000 bytes, must hash the same as the array form, which proves partial final chunks are handled. An empty stream must give d41d8cd98f00b204e9800998ecf8427e rather than "". An unknown algorithm name passed to `digest(InputStream, String)` must return null. A stream whose `read` throws must return null rather than throw. The stream must still be open after the call. Finally, a missing file and a directory must both give null from the `File` overloads.

@@ -3,12 +3,19 @@
  * with a named algorithm, the MD5 variants fix the algorithm, and byteToHexString renders the
  * result as lowercase hex, two characters per byte. md5DigestHexString(String) hashes the UTF-8
  * bytes of the whole string. md5LowerCaseDigit32 builds the same 32-character lowercase hex form
- * by zero-padding the Integer.toHexString output for each byte.
+ * by zero-padding the Integer.toHexString output for each byte. The InputStream forms read in
+ * fixed-size chunks so large inputs never have to be held in one array; they leave the stream
+ * open and report read failures as null. The File forms open, hash and close the file, and give
+ * null for a missing path or a directory.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +31,11 @@
      */
     private final static char[] HEX_CHARS = new char[] { '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Number of bytes read from a stream per update when digesting streams and files.
+     */
+    private final static int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 转换成十六进制字符串
@@ -72,6 +84,38 @@
     }
 
     /**
+     * 摘要信息（按流分块读取）
+     * @param in 输入流，会被读到末尾，但不会被关闭
+     * @param algorithm 摘要算法
+     * @return byte[] 摘要，算法不存在或读取失败时为 null
+     */
+    public static byte[] digest(InputStream in, String algorithm) {
+        if (null == in) {
+            return null;
+        }
+
+        byte[] digestBytes = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            // Only the filled part of the buffer is hashed; the last chunk is usually partial.
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            digestBytes = messageDigest.digest();
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            digestBytes = null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // A read failure is reported as null, like an unknown algorithm.
+            digestBytes = null;
+        }
+        return digestBytes;
+    }
+
+    /**
      * MD5 消息摘要
      * @param data 原始数据
      * @param off 开始偏移位置
@@ -83,6 +127,43 @@
     }
 
     /**
+     * MD5 消息摘要（按流读取，不关闭流）
+     * @param in 输入流
+     * @return byte[] 摘要，失败时为 null
+     */
+    public static byte[] md5Digest(InputStream in) {
+        return digest(in, "MD5");
+    }
+
+    /**
+     * MD5 消息摘要（读取整个文件）
+     * @param file 文件
+     * @return byte[] 摘要，文件不存在、不是普通文件或读取失败时为 null
+     */
+    public static byte[] md5Digest(File file) {
+        if (null == file || !file.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Digest(in);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * MD5 消息摘要
      * @param data 原始数据
      * @param off 开始偏移位置
@@ -114,6 +195,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * MD5 消息摘要，32 位小写十六进制（按流读取，不关闭流）
+     * An empty stream is hashed like any other input and gives the digest of no bytes.
+     * @param in 输入流
+     * @return String 摘要，失败时为 null
+     */
+    public static String md5DigestHexString(InputStream in) {
+        return byteToHexString(md5Digest(in));
+    }
+
+    /**
+     * MD5 消息摘要，32 位小写十六进制（读取整个文件）
+     * @param file 文件
+     * @return String 摘要，失败时为 null
+     */
+    public static String md5DigestHexString(File file) {
+        return byteToHexString(md5Digest(file));
     }
     
     /**
